The search page, the error page and the export item all read their content from four untyped fields, and a mismatched instance fails in unhelpful ways. A wrong field type gives a bare ClassCastException in the middle of drawing, often after a layout node is already open. An unknown filter ends the draw with a message-less exception. A blank search error shows an empty box. An unsupported variant number is accepted without complaint. Each of these should fail early, or show text that says what went wrong.

Each variant casts the Object fields where it first needs them. In the error page, `(a5.a_2) this.modifier`, `(String) this.content`, `(String) this.callback` and `(a5.a_2) this.onQueryChange` sit right at the BackBar and ErrorState calls. In the search page, `(e0.p_2) this.modifier` is cast while building the padded modifier. `(Y_2) this.content` and `(SearchViewModel) this.onQueryChange` are cast after the header, and `(a5.c_2) this.callback` only inside the results branch. The export item casts its four fields just before building the section.

When an instance is built with the wrong kind of value, the failure is a plain ClassCastException. It names two class names and nothing about which variant or role was involved. In the error page and in most of the search page, that exception comes after `composer.V()` has started the column node. So the composer is left with an open group when the exception unwinds. That makes the real mistake harder to find.

I want one small private helper that reads a field as a given type. When the value is wrong, it throws an IllegalStateException whose message names the variant, the role the field plays, the expected type and the type actually found. Every variant then resolves its fields through this helper before it opens its column. The error page and the search page read their values at the top of the drawing branch. The export item reads them just before SettingsSection. Nothing is handed to the composer until all of them are checked.

An alternative would be to catch ClassCastException around each branch and rethrow with context. That would still fail after the node is open, and a try block around composer calls is a worse shape than checking up front. Validating in the constructor is also tempting. But the general constructor is shared by variants 1 and 2 with a different field layout each. The settings list builds variant 2 from the scope, the view model, the context and the settings state, and those values are fine as they are. Checking at draw time keeps the checks next to the casts they replace.

Nulls need care, because today a null passes a cast silently. For the error page and the export item, I let nulls through unchanged. Whatever BackBar, ErrorState or ExportDataContent do with a null today, they keep doing. On the search page, the caller's modifier is dereferenced here through `.d(...)`, and the state holder through `getValue()`. A null in either already fails in this class with a NullPointerException, so for those two the helper rejects null with a clear message. The view model and the result click handler stay nullable, as their casts are today. So the helper takes a flag saying whether null is allowed. An instance that draws today keeps drawing the same way.

One behaviour shift is deliberate. On the search page, the click handler in callback is now checked before the column opens, not only when results exist. A search page with a wrongly typed callback now fails on its first draw instead of only when results first appear. Only broken instances see this.

The example I want a test to pin down: a variant 1 instance whose content is a String instead of the state holder. Today it reaches `S0_2 searchState = (Y_2) this.content;` after the header is drawn and the column opened, and throws a ClassCastException. After the change it throws IllegalStateException with the message "SearchContent variant 1 needs a SearchState holder in content (S.Y_2) but got java.lang.String", and the column has not been opened.

The general constructor accepts any int for variant. Only 0, 1 and 2 have meanings, as the comment above `e` says. A variant of 3 builds fine today and then draws as whatever branch catches it, which probably means a cast failure far from the real cause. I add a range check at the top of the general constructor. It throws IllegalArgumentException "SearchContent variant must be 0, 1 or 2 but was 3". The settings list passes 2 and the error-page constructor fixes 0, so existing callers are unaffected. The javadoc gains a sentence about the check.

The filter switch ends with `throw new I3.l_2()` for an ordinal outside 0 to 6. That exception carries no message, so nobody can tell which filter value reached it. I replace it with an IllegalStateException whose message includes the filter read from the state and its ordinal. For example, an ordinal of 7 gives "Search filter <name> (ordinal 7) has no result list to check". The type of the exception changes. No code in this class depends on it, and this is a programming error, not something callers should catch. I extend the comment above it to say why the message is there.

The error branch of the search page passes `((SearchState) searchState.getValue()).error` straight to ErrorState under the title "Search unavailable". The outer test only rules out null, so an error of "" or "   " shows the title with nothing beneath it. That is the one user-facing message gap on this page. I reuse the same `j5.l_2.T0(...).toString().length() == 0` test the file already applies to the query. When the error is blank, I substitute "The archive could not be searched just now. Try again in a moment." A non-blank error such as "timeout" still shows unchanged. The substitution happens after `b5.j_2.b(error)`, so that existing check still runs on the original value.

With the fields resolved up front, the later reads become plain local uses. `searchState` takes the checked holder. The standalone `viewModel` and `onResultClick` declarations in the middle of the page go away, because the names are now declared at the top of the branch. The retry, updateQuery and list-content closures read the same locals as before, so the rebuild rules built on `composer.i` and `composer.g` behave identically.

In the error page, the local `message` moves up to the checks. The inline casts in BackBar and ErrorState become the checked `onBack`, `title`, `message` and `onRetry`. I rewrite the comment that described the casts, because it would otherwise still talk about a cast depending on the constructor. The padding with Spacing.extraLarge stays as it is.

For the export item, the four casts become helper calls with roles that say where each value lives. For instance, a Context put into the callback slot now reports "dialog state in callback (S.Y_2)" and the actual class, not a generic cast failure.

Tests should cover these cases:
- a wrongly typed field in each variant, checking the message text and that no node was started;
- a null modifier on the search page;
- the constructor with 3 and with -1;
- a blank search error showing the fallback, while a real error text still shows as is;
- an out-of-range filter ordinal producing the descriptive message.

@@ -66,9 +66,13 @@
 
     /**
      * The general constructor, used for variants 1 and 2. The argument order differs from the
-     * field order: second goes to onQueryChange, third to content and fourth to callback.
+     * field order: second goes to onQueryChange, third to content and fourth to callback. A
+     * variant outside 0 to 2 is rejected here, since no branch of e would know how to draw it.
      */
     public SearchContent(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("SearchContent variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.modifier = first;
         this.onQueryChange = second;
@@ -86,6 +90,27 @@
         this.content = title;
         this.callback = message;
         this.onQueryChange = onRetry;
+    }
+
+    /**
+     * Reads one of the Object fields as the type the current variant expects. A value of another
+     * type fails with a message naming the variant, the role the field plays and the type found,
+     * instead of a bare ClassCastException from inside the drawing code. A null passes through
+     * unless nullAllowed is false, which is used only for values this class dereferences itself.
+     */
+    private <T> T requireField(Object value, Class<T> type, String role, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("SearchContent variant " + this.variant + " needs a " + role + " ("
+                    + type.getName() + ") but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchContent variant " + this.variant + " needs a " + role + " ("
+                    + type.getName() + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Variant 0: error page, 1: search page, 2: "Your data" settings item.
@@ -106,6 +131,12 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
+                    // Every field is checked before the column opens, so a mismatched instance
+                    // fails with a clear message instead of leaving the composer inside a node.
+                    a5.a_2 onBack = requireField(this.modifier, a5.a_2.class, "back action in modifier", true);
+                    String title = requireField(this.content, String.class, "title in content", true);
+                    String message = requireField(this.callback, String.class, "message in callback", true);
+                    a5.a_2 onRetry = requireField(this.onQueryChange, a5.a_2.class, "retry action in onQueryChange", true);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     y.t_2 columnPolicy = y.s_2.a(y.j_2.c, e0.c_2.p, composer, 0);
                     int keyHash = composer.P;
@@ -128,14 +159,12 @@
                         E_2.i(keyHash, composer, keyHash, setKeyHash);
                     }
                     S.b_2.v(composer, C0.i.d, materialized);
-                    // In this variant modifier holds the back action, so this cast depends on the
-                    // error-page constructor.
-                    SettingsDivider.BackBar((a5.a_2) this.modifier, null, composer, 0, 2);
+                    // In this variant modifier holds the back action, checked above.
+                    SettingsDivider.BackBar(onBack, null, composer, 0, 2);
                     e0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, Spacing.extraLarge);
-                    String message = (String) this.callback;
                     // content and callback supply the title and message, and onQueryChange is the
                     // retry action. The error box is padded by Spacing.extraLarge.
-                    SettingsDivider.ErrorState((String) this.content, message, (a5.a_2) this.onQueryChange, paddedModifier, composer, 3072, 0);
+                    SettingsDivider.ErrorState(title, message, onRetry, paddedModifier, composer, 3072, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -150,7 +179,13 @@
                 } else {
                     // The caller's modifier is extended to fill the maximum size and then padded
                     // by Spacing.extraLarge before the column uses it.
-                    e0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(((e0.p_2) this.modifier)
+                    // The fields are checked before the column opens, as in the error page. The
+                    // modifier and the state holder are used directly here, so null is refused.
+                    e0.p_2 callerModifier = requireField(this.modifier, e0.p_2.class, "modifier", false);
+                    Y_2 stateHolder = requireField(this.content, Y_2.class, "SearchState holder in content", false);
+                    SearchViewModel viewModel = requireField(this.onQueryChange, SearchViewModel.class, "SearchViewModel in onQueryChange", true);
+                    a5.c_2 onResultClick = requireField(this.callback, a5.c_2.class, "result click handler in callback", true);
+                    e0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(callerModifier
                             .d(androidx.compose.foundation.layout.c_2.c), Spacing.extraLarge);
                     e0.f_2 startAlignment = e0.c_2.p;
                     float columnSpacing = Spacing.large;
@@ -176,10 +211,9 @@
                     SettingsDivider.PageHeader("Search the archive", "Find a line worth keeping", "Quotes, people, sources, tags and topics.", null, composer, 438, 8);
                     // content holds the SearchState holder here, and each check below reads its
                     // value again rather than keeping one copy.
-                    S0_2 searchState = (Y_2) this.content;
+                    S0_2 searchState = stateHolder;
                     String query = ((SearchState) searchState.getValue()).query;
                     composer.S(-926052888);
-                    SearchViewModel viewModel = (SearchViewModel) this.onQueryChange;
                     boolean viewModelChanged = composer.i(viewModel);
                     Object updateQueryHolder = composer.H();
                     T_2 empty = S.k_2.a;
@@ -223,6 +257,11 @@
                         composer.S(-926031979);
                         String error = ((SearchState) searchState.getValue()).error;
                         b5.j_2.b(error);
+                        // A blank error would leave the box with a title and nothing under it, so
+                        // a general explanation stands in for it.
+                        if (j5.l_2.T0(error).toString().length() == 0) {
+                            error = "The archive could not be searched just now. Try again in a moment.";
+                        }
                         composer.S(-926027902);
                         boolean retryChanged = composer.i(viewModel);
                         Object retryHolder = composer.H();
@@ -283,8 +322,10 @@
                                     break;
                                 default:
                                     // Any ordinal outside 0 to 6 ends the draw with this exception
-                                    // rather than picking a list.
-                                    throw new I3.l_2();
+                                    // rather than picking a list; the message names the filter so
+                                    // the unknown value can be traced.
+                                    throw new IllegalStateException("Search filter " + ((SearchState) searchState.getValue()).filter
+                                            + " (ordinal " + ordinal + ") has no result list to check");
                             }
                             hasResults = !noneFound;
                         } else {
@@ -301,7 +342,6 @@
                             y.g_2 listArrangement = y.j_2.g(itemSpacing);
                             composer.S(-926004752);
                             boolean stateChanged = composer.g(searchState);
-                            a5.c_2 onResultClick = (a5.c_2) this.callback;
                             // The list content is rebuilt when a change is reported for either the
                             // state or the click handler; again | makes both checks run.
                             boolean listInputsChanged = stateChanged | composer.g(onResultClick);
@@ -334,10 +374,12 @@
                 } else {
                     // All four fields go into one ExportDataContent with selector 1, which becomes
                     // the body of the Your data section.
-                    ExportViewModel exportViewModel = (ExportViewModel) this.onQueryChange;
-                    Y_2 dialogState = (Y_2) this.callback;
-                    m5.t_2 coroutineScope = (m5.t_2) this.modifier;
-                    Context context = (Context) this.content;
+                    // Each field is checked so that a value in the wrong slot is reported by its
+                    // role rather than as a bare cast failure.
+                    ExportViewModel exportViewModel = requireField(this.onQueryChange, ExportViewModel.class, "ExportViewModel in onQueryChange", true);
+                    Y_2 dialogState = requireField(this.callback, Y_2.class, "dialog state in callback", true);
+                    m5.t_2 coroutineScope = requireField(this.modifier, m5.t_2.class, "coroutine scope in modifier", true);
+                    Context context = requireField(this.content, Context.class, "Context in content", true);
                     SettingsComponents.SettingsSection("Your data", "Export a copy or find the policies that govern your account.", false,
                             a0.j_2.d(-1979158343, new ExportDataContent(coroutineScope, exportViewModel, context, dialogState, 1), composer), composer, 3126, 4);
                 }
